The simple AP question screen accepts more than one answer. After a button is pressed, all four stay live until the screen goes away, so a quick second tap starts a second destination, and tapping "yes" and then "no" can open both network settings and the manual setup end screen. Only the first answer should count. Once it is given, all four buttons should be visibly disabled, and they should work again when the user comes back to the question. If the host cannot receive answers, the buttons should stay enabled and do nothing, as today.

The screen asks one question and offers four buttons, and those buttons lead to three outcomes. "Yes" opens NetworkSettingActivity with the printer info, "no" and "next" open FinishManualSetupActivity, and "unknown" sets action 2 and hands the fragment to the host's next-button listener. These outcomes exclude each other: a user who answers once should be taken to one place.

Nothing in the handlers enforces that. Each of the three starts with the same condition, that getNextButtonListener() is not null, and this says only whether the host can receive answers at all. It is as true for the second tap as for the first. The listener is set in onAttach and pressing a button does nothing to it, so the condition cannot tell a first answer from a repeated one.

The gap matters because leaving the screen is not immediate. startActivity and finish ask the system to do something and then return, and the current window can still deliver touches until the activity is actually paused. The same probably holds for "unknown": if the host reacts with an ordinary fragment transaction, that transaction runs slightly later on the main thread, and the old buttons are still on screen until then.

Take "yes" followed quickly by "no". With the present lines, the first click finds the listener, starts NetworkSettingActivity and closes the host. The second click finds the same listener, starts FinishManualSetupActivity and calls finish again. Two activities are launched for one question, and the one that ends up on top belongs to the answer that came second. With the new lines, the first click calls takeAnswer, which sees mAnswerTaken as false and a listener present, sets the flag and returns true. The second click gets false from takeAnswer, so only NetworkSettingActivity is started.

Take "unknown" tapped twice. Today the action is set to 2 twice and the listener is called twice, so the host may well advance twice or stack two copies of its next screen. Afterwards the second call never reaches the listener. The first one behaves as it does now, with the action still set inside the guarded block.

The natural place for the rule is the condition that the three handlers already share. I replace it with takeAnswer, which answers both questions at once: can the host receive an answer, and has one been given already. The bodies of the handlers stay as they are. Checking the flag separately in each handler would also work, but it would repeat a two-step check-and-set three times, and forgetting the set in one of them would quietly reopen the gap.

Disabling the buttons is not enough on its own. A tap is normally turned into a click by a runnable posted when the finger lifts, and performClick does not look at the enabled state again. Two fingers lifting from two buttons can therefore queue two clicks before the first handler runs, and switching the second button off at that point does not cancel its click. So the flag is the real gate, and the disabled state is what tells the user, and an accessibility service, that the answer has been accepted.

A time-based limit, ignoring clicks within some interval, is the other familiar approach. I do not want it here. Any interval is a guess about how long the device needs to switch screens, and on a slow device the guess fails in exactly the case it is meant for. The lifecycle already says when the screen is in use again, so the rule can follow that and not a clock.

To switch the buttons together, the fragment has to know which they are. The four blocks in onCreateView do the same two things, find a button and attach a handler, so I route them through bindAnswerButton, which also records the button in mAnswerButtons. That way a button that gives an answer cannot be wired up and then left out of the disabling. A separate array of ids would be a second list to keep in step with the first. The pairing stays the same: "no" and "next" still both go to callManualSetup.

The rule also needs an end, because the fragment can be seen again after an answer. When the host replaces the fragment and the user presses back, the same instance may return with a fresh view: the new buttons would look enabled while the old flag still refused every click. onResume therefore clears the flag and enables the recorded buttons. It runs after onCreateView, so the list already holds the new buttons by then. Clearing in onResume and not in onStart also covers a screen that was only paused behind something translucent.

A host that hides and shows the fragment does not resume it again, so onHiddenChanged does the same when the fragment becomes visible. One arrangement is covered by neither callback: a host that lays another fragment on top without hiding this one, and later takes it off. The buttons would then stay disabled. I think a wizard host probably replaces its screens, but how it handles action 2 still has to be checked, and so does whether it always moves on for that action.

The case without a listener must keep its present behaviour. takeAnswer returns false before touching the flag when getNextButtonListener() is null, so nothing starts and the buttons do not go grey. Disabling them there would look as if an answer had been accepted. The comment in onAttach currently says that each handler checks for a null listener; that check now sits in takeAnswer, so the comment has to say so, and the header comment should mention that only the first answer counts.

The recorded buttons belong to one view, so onDestroyView empties the list. Otherwise a fragment waiting on the back stack would hold on to its old view, and each rebuilt view would add four more buttons to the list. The flag needs no place in the saved state: a recreated fragment starts with it false, which is right for a question that is being shown afresh. One small thing to confirm is that the layout does not deliberately start any of the four buttons disabled, since onResume enables them all.

A test should use a host that implements the listener and call performClick directly, because that bypasses the enabled state and so exercises the flag. "Yes" then "no" should yield a single started activity, NetworkSettingActivity; "unknown" twice should reach the listener once with action 2; and all four buttons should be disabled after any answer. Pausing and resuming should enable them again and let a new answer through, and hiding and showing the fragment should do the same. With a host that does not implement the interface, a click should start nothing and leave every button enabled.

@@ -4,8 +4,9 @@
  * creation arguments, and stores it in the base class. "Yes" passes that info to
  * NetworkSettingActivity and closes the host activity. "No" and "next" open
  * FinishManualSetupActivity and close the host. "Unknown" sets action 2 and hands this fragment to
- * the host's next-button listener. Each handler acts only when onAttach found that listener on the
- * host.
+ * the host's next-button listener. An answer counts only when onAttach found that listener on the
+ * host, and only the first answer counts: after it the four buttons stay disabled until the user
+ * is back on this screen.
  */
 package com.epson.tmutility.wifisetupwizard.howto.simpleapmodelcheck;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.epson.tmutility.R;
 import com.epson.tmutility.common.PrinterInfo;
 import com.epson.tmutility.printersettings.common.BaseFragment;
@@ -26,6 +30,12 @@
 
 public class SimpleAPModelCheckType2_1Fragment extends SimpleAPModelCheckBaseFragment {
 
+    // The buttons of the current view that give an answer; they are disabled and enabled together.
+    private final List<Button> mAnswerButtons = new ArrayList<>();
+
+    // True from the moment an answer is taken until the user is back on this screen.
+    private boolean mAnswerTaken = false;
+
     public SimpleAPModelCheckType2_1Fragment() {
         // Required empty public constructor
     }
@@ -34,7 +44,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host becomes the listener only if it implements the interface; otherwise nothing is
-        // set here, and each button handler checks for a null listener before doing anything.
+        // set here, and takeAnswer refuses every answer, so the buttons do nothing.
         if (context instanceof BaseFragment.OnClickNextButtonListener) {
             super.setOnClickNextButtonListener((BaseFragment.OnClickNextButtonListener) context);
         }
@@ -75,25 +85,13 @@
         View view = inflater.inflate(R.layout.fragment_simpleap_modelcheck_type2_1, container, false);
         Bundle args = getArguments();
 
-        {
-            Button button = (Button) view.findViewById(R.id.simpleAp_modelCheck_button_yes);
-            button.setOnClickListener(v -> callWiFiSetup());
-        }
-        {
-            Button button = (Button) view.findViewById(R.id.simpleAp_modelCheck_button_no);
-            button.setOnClickListener(v -> callManualSetup());
-        }
-        {
-            Button button = (Button) view.findViewById(R.id.simpleAp_modelCheck_button_unkown);
-            // "Unknown" is the only answer that stays in the current activity; action 2 tells the
-            // host which screen to show next.
-            button.setOnClickListener(v -> callSimpleAPModelCheck2No2());
-        }
-        {
-            Button button = (Button) view.findViewById(R.id.simpleAp_modelCheck_button_next);
-            // "Next" leads to the same manual-setup end screen as "no".
-            button.setOnClickListener(v -> callManualSetup());
-        }
+        bindAnswerButton(view, R.id.simpleAp_modelCheck_button_yes, this::callWiFiSetup);
+        bindAnswerButton(view, R.id.simpleAp_modelCheck_button_no, this::callManualSetup);
+        // "Unknown" is the only answer that stays in the current activity; action 2 tells the
+        // host which screen to show next.
+        bindAnswerButton(view, R.id.simpleAp_modelCheck_button_unkown, this::callSimpleAPModelCheck2No2);
+        // "Next" leads to the same manual-setup end screen as "no".
+        bindAnswerButton(view, R.id.simpleAp_modelCheck_button_next, this::callManualSetup);
 
         return view;
     }
@@ -105,8 +103,56 @@
         setTitleText(R.string.SAM1_Title_SimpleAP_Mode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the question again, possibly after an earlier answer, so a new answer is
+        // accepted. The same instance can come back with a new view while the flag is still set.
+        setAnswerTaken(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so it is reopened here.
+        if (!hidden) {
+            setAnswerTaken(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; onCreateView records new ones.
+        mAnswerButtons.clear();
+    }
+
+    private void bindAnswerButton(View view, int buttonId, Runnable handler) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(v -> handler.run());
+        mAnswerButtons.add(button);
+    }
+
+    private boolean takeAnswer() {
+        // Without a listener no answer is taken, and the buttons stay enabled.
+        if (mAnswerTaken || null == getNextButtonListener()) {
+            return false;
+        }
+        setAnswerTaken(true);
+        return true;
+    }
+
+    private void setAnswerTaken(boolean answerTaken) {
+        // The flag is what stops a second answer: a click that is already queued still arrives
+        // after its button has been disabled.
+        mAnswerTaken = answerTaken;
+        for (Button button : mAnswerButtons) {
+            button.setEnabled(!answerTaken);
+        }
+    }
+
     private void callWiFiSetup() {
-        if (null != getNextButtonListener()) {
+        if (takeAnswer()) {
             Intent intent = new Intent(getActivity(), NetworkSettingActivity.class);
             intent.putExtra("printer_info", super.getPrinterInfo());
             startActivity(intent);
@@ -117,7 +163,7 @@
     }
 
     private void callSimpleAPModelCheck2No2() {
-        if (null != getNextButtonListener()) {
+        if (takeAnswer()) {
             // The action must be set before onClick, because the listener reads it to choose the
             // next step.
             super.setAction(2);
@@ -126,7 +172,7 @@
     }
 
     private void callManualSetup() {
-        if (null != getNextButtonListener()) {
+        if (takeAnswer()) {
             startActivity(new Intent(getActivity(), FinishManualSetupActivity.class));
             getActivity().finish();
         }
